FTP settings are loaded from and saved to XML with no check on their content. A file with an empty server, a port of 0 or 70000, or a passive value such as "maybe" loads without complaint, and the mistake only shows up later as a failed connection. The passive flag is a plain string, so every caller has to interpret "yes" or "no" on its own. Bad settings should be rejected when they are read or written, with one message that lists every problem. Callers should also have a single shared way to ask whether passive mode is on.

Today the settings class is a plain Simple-annotated bean. readFromFile hands `this` to a Persister with `s.read(this, f)`, and writeToFile serializes whatever the fields hold after creating the parent directory. Simple makes sure all six elements are present, but it does not look at their values. An empty `server`, a `port` outside the TCP range, or a `passive` string that means nothing all pass through. The error then surfaces much later, inside the connection code, where the message no longer mentions the settings file.

The `passive` field is the awkward one. It is a String, so its meaning depends on whoever reads it. The tests set it to "no", and the connection code probably compares the string itself. A saved file that says "Yes" or "true" could be read differently in different places. I cannot change the field's type, because that would change the stored XML and break existing files and callers that assign the string directly. What I can do is add one place that interprets it. A public `isPassive()` trims the value, lowercases it with `Locale.ROOT`, and accepts "yes"/"true" as on and "no"/"false" as off. Anything else throws an Exception that quotes the raw value. The field, its element name and its stored text stay exactly as they are.

Next comes a public `validate()` that gathers problems instead of stopping at the first one. Someone fixing a hand-edited file should see every mistake at once. It flags a null or blank `server`, `username` or `protocol`, a `port` below 1 or above 65535, and a `passive` value that `isPassive()` would reject. Both the passive check and `isPassive()` go through a shared private `normalizedPassive()`, so they can never disagree. The problems are appended to a StringBuilder, and if it is non-empty an Exception is thrown with the prefix "Invalid FTP settings:". This matches the file's existing habit of throwing plain Exception with a descriptive message, as writeToFile already does for the directory.

I deliberately do not check `protocol` against a fixed list. The set of protocols the connection code supports lives elsewhere and may grow. Rejecting an unknown name here could refuse a file that works today, so non-blank is as far as I go. I also leave `path` alone, because an empty remote path may legitimately mean the login directory.

For reading, I don't want to validate after `s.read(this, f)`. By then the object has probably already been overwritten, so a rejected file would leave the caller holding half-new, invalid values. Instead, readFromFile reads into a fresh instance with `s.read(FtpSettings.class, f)`, validates that instance, and only then copies the six fields into `this`. The class has only the implicit no-argument constructor, which is what Simple needs to create it. If Simple fails to parse the file, or validation fails, `this` keeps its earlier values.

For writing, validate() runs first, before the directory is created and before the log line. Otherwise a bad object could leave an empty directory behind, or write a file that the next read would reject. A null required element was probably already refused by Simple at write time, so the new check mostly adds the port, blank and passive rules. The `throws Exception` signatures of both methods are unchanged, so no caller needs new handling.

Here is an example. Take a file with server "ftp.example", username "me", port 0, passive "maybe" and protocol "ftp". Today readFromFile succeeds, and the zero port reaches `ftp.connect` later. With the new code, readFromFile throws "Invalid FTP settings: port 0 is outside 1-65535; passive must be yes, no, true or false, not 'maybe';" and the object keeps its previous fields. A second example: passive " Yes " with port 21 passes validate(), and isPassive() returns true because of the trim and lowercase. "no" returns false.

Callers that read fields directly, such as the connection code reading `server`, `port` and `username`, see no difference. Neither do the message classes that print toString(). equals, hashCode and toString are untouched, and the constants I add are static, so Simple does not serialize them. The test helper builds an object with passive "no", protocol "ftp" and no server. If it only passes the object around in memory, nothing changes. If some path writes it with writeToFile, it now fails with "server is empty" rather than a Simple error. That still has to be checked, though it was probably failing already.

I need imports for Arrays, List and Locale. The class comment needs updating too, since it now only says the fields are required by Simple and should mention that values are validated on both read and write.

Tests should pin several things down. A valid file round-trips through writeToFile and readFromFile and stays equal. Port 0, port 65536 and a blank server each make validate() throw. A file with two problems names both in one message. A rejected readFromFile leaves the target's earlier values intact. isPassive() accepts "YES", "no", "True" and " false ", and throws for "maybe" and for null.

@@ -3,6 +3,9 @@
 import com.robcole.lib.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -11,7 +14,9 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * All six fields are required elements when read by Simple.
+ * All six fields are required elements when read by Simple. Their values are also checked by
+ * validate() when reading and before writing: server, username and protocol must not be blank,
+ * port must be 1-65535, and passive must be yes, no, true or false (any case, blanks trimmed).
  */
 @Root()
 public class FtpSettings
@@ -29,6 +34,28 @@
 	public String passive;
 	@Element
 	public String protocol;
+
+	private static final List<String> PASSIVE_ON = Arrays.asList("yes", "true");
+	private static final List<String> PASSIVE_OFF = Arrays.asList("no", "false");
+
+	/**
+	 * Interprets the passive field. Accepts yes/no and true/false in any case, ignoring
+	 * surrounding blanks.
+	 */
+	public boolean isPassive() throws Exception
+	{
+		String v = normalizedPassive();
+		if (PASSIVE_ON.contains(v))
+			return (true);
+		if (PASSIVE_OFF.contains(v))
+			return (false);
+		throw (new Exception("Invalid passive value: '" + passive + "'"));
+	}
+
+	private String normalizedPassive()
+	{
+		return (passive == null ? null : passive.trim().toLowerCase(Locale.ROOT));
+	}
 
 	/**
 	 * Equal when all six fields that hashCode uses are equal. Only objects whose class is exactly
@@ -83,14 +110,48 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Checks the values of all fields except path and throws one Exception naming every problem.
+	 */
+	public void validate() throws Exception
+	{
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(server))
+			problems.append(" server is empty;");
+		if (isBlank(username))
+			problems.append(" username is empty;");
+		if (port < 1 || port > 65535)
+			problems.append(" port " + port + " is outside 1-65535;");
+		String p = normalizedPassive();
+		if (!PASSIVE_ON.contains(p) && !PASSIVE_OFF.contains(p))
+			problems.append(" passive must be yes, no, true or false, not '" + passive + "';");
+		if (isBlank(protocol))
+			problems.append(" protocol is empty;");
+		if (problems.length() > 0)
+			throw (new Exception("Invalid FTP settings:" + problems));
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return (s == null || s.trim().isEmpty());
+	}
+
 	public void readFromFile(File f) throws Exception
 	{
 		Serializer s = new Persister();
-		s.read(this, f);
+		FtpSettings read = s.read(FtpSettings.class, f);
+		read.validate();
+		server = read.server;
+		username = read.username;
+		path = read.path;
+		port = read.port;
+		passive = read.passive;
+		protocol = read.protocol;
 	}
 
 	public void writeToFile(File f) throws Exception
 	{
+		validate();
 		File dir = f.getParentFile();
 		if (dir != null && !dir.exists())
 			if (!dir.mkdirs())
